The filter screen tests say that choices survive reopening and that reset clears every choice, but the only choice ever kept or reset is a single sales note. If the upper price, the brand or the discount switch got lost on the way back from the filtered list, or stayed behind after a reset, the tests would still pass. We want each of these choices checked on both counts, in what the screen shows as well as in the previewed count. A reset after a search that matched nothing should also make "show" usable again. Existing checks must stay.

The weak spot is in the scenario about reopening and reset. It ticks the first sales-note checkbox, opens the filtered list, comes back and presses buttonClear under a comment saying that reset clears every choice. At that point only one choice exists. The assertion that hitAgain is unchecked and the wait for a count of 3 are both true statements, but they speak about the sales note alone. The comment promises more than the lines can detect.

The order of the steps causes this. The discount switch and the upper price of 500 do appear in the same scenario, but only after the reset has been pressed, and nothing is reset afterwards. The scenario that sets an upper price of 1200 and a brand ends as soon as the filter counter reads 2, so those two choices are never carried back to the filter screen at all.

Take a reset that unticks the note but forgets the typed price. Under the present lines no price has been typed before buttonClear is pressed, so the preview goes from 1 to 3 and the scenario passes. With a price of 1200 and a brand set first, the same faulty reset leaves the price in force. Even if the brand is cleared, only the offers at 990 and 1190 remain, the preview settles at 2, and a wait for 3 fails as it should.

Reopening has the same hole. Suppose the filtered list hands back the sales note and the price but drops the discount switch. Today that passes, because the switch is never on when the list is shown. If the switch and an upper price of 1200 are both set, the preview is 1: of the discounted offers, 990 and 1590, only the first fits. A reopened screen that lost the switch would count 990 and 1190 and preview 2, so a wait for 1 exposes it.

A count alone is not enough, though. A reset could drop the values used for counting while leaving 1200 in the price field or the brand title still reading "Бренд (1)". The preview would then say 3 while the screen shows something else. So after each reset I want to look at the first sales-note checkbox, the discount switch, the upper price and the title of the brand row as well as the count. That belongs in one helper, resetAll, because three scenarios need exactly the same list and a forgotten item is the fault I am trying to remove.

The upper price needs some care. I know that the screen shows the category's price range, but I don't want to assume whether max_price holds 1590.0 as its text or only displays it as a hint. I therefore read the field before anything is typed and require the same text after the reset. That is right in either case and adds no guess about formatting. On the reopened screen I compare only the start of the text with 1200, since the value may probably come back as 1200.0. An untouched field would not start with 1200, so the check still separates kept from lost.

For the price and the brand, the natural place is the end of the scenario that already sets both. At that point the filtered list is in hand and the counter says two filters are on. Opening the filter screen from that list and comparing the brand row with the row the choice was made on costs little and avoids repeating the whole dialog sequence. The description is compared with the text of the earlier row, so the chosen value is not written out a second time.

The switch gets a scenario of its own together with the price. I considered ticking everything at once, the note, the switch, the price and the brand, but nothing here tells me which offer carries the first note, so the combination might match nothing and "show" would be disabled. The pair of switch and price can be worked out from the comment about 990 (was 1290) and 1590 (was 1990), which gives 2 and then 1 without guessing. That keeps each expected number explainable.

The scenario with the sales note also has a useful loose end. It finishes at a count of 0, where waitCount requires the button to be disabled. Pressing reset there is the obvious next step for a user, and waitCount with 3 requires the button to be enabled again. It also covers the switch and a price of 500 being cleared together. I keep the earlier wait for 0 as it is and only continue from it.

Showing the filtered list and waiting for it is now needed in two scenarios, so that wait moves into showFiltered, which returns the list. It keeps polling through shownFragment, because the list is a new fragment and a kept reference could be the wrong one. The separate null test next to the instanceof check can go, since instanceof is already false for null. The wait on the view and on the item count stays.

Timing matters in resetAll. The present lines check the checkbox immediately after the click and only then wait for the count, and I keep that order so the check is no weaker. The switch, price and brand title are read after the preview has returned to 3. The brand row is looked up again at that moment rather than passed in, so it does not matter whether the reset updates the row or builds a new one.

The opening comment of the file needs a small correction: choices build on each other only up to a reset. No new imports are needed, as the switch, checkbox and text types are already in use. What remains to be checked is whether the application really restores the price, the brand and the switch; I expect it does, since its filtered list hands back the sales note. If one of the new checks fails, that points to a real fault in the screen, and loosening the check would be the wrong answer.

@@ -2,7 +2,8 @@
  * Checks the filter screen that an offer list's filter button opens: what it shows for a category,
  * the count its show button previews as choices change, and the list it reloads. Two helpers open
  * the t-shirt list from the home banner and its filter screen, and waitCount polls the show button
- * until its text and enabled state match a count. Within a test the choices build on each other,
+ * until its text and enabled state match a count. showFiltered opens the filtered list, and resetAll
+ * taps reset and checks each choice. Within a test the choices build on each other up to a reset,
  * so each expected count assumes the earlier choices are still set.
  */
 package com.ib.xmlshop.catalog;
@@ -77,6 +78,35 @@
                 && show.isEnabled() == count > 0);
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps "show" and returns the list it opens, once that list holds the given number of offers. */
+    private static OfferRemoteFragment showFiltered(MainActivity main, FiltersApiFragment filters, int count) {
+        filters.getView().findViewById(R.id.buttonShow).performClick();
+        // The filtered list is a new fragment, so it is read through shownFragment on each poll
+        // rather than through a kept reference.
+        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof OfferRemoteFragment
+                && AppHost.shownFragment(main).getView() != null
+                && ((RecyclerView) AppHost.shownFragment(main).getView().findViewById(R.id.offerRecyclerView))
+                        .getAdapter().getItemCount() == count);
+        return (OfferRemoteFragment) AppHost.shownFragment(main);
+    }
+
+    /** Resets the t-shirts' filters; the upper price must read what it did before any typing. */
+    private static void resetAll(FiltersApiFragment filters, String untouchedPrice) {
+        View view = filters.getView();
+        view.findViewById(R.id.buttonClear).performClick();
+        assertFalse(((CheckBox) ((ViewGroup) view.findViewById(R.id.salesnotes)).getChildAt(0)).isChecked());
+        // With every choice cleared, the count is back to all 3 t-shirts.
+        waitCount(filters, 3);
+        assertFalse(((SwitchCompat) view.findViewById(R.id.switch_sale)).isChecked());
+        assertEquals(untouchedPrice, textOf(view, R.id.max_price));
+        View brand = ((ViewGroup) view.findViewById(R.id.ll_filters)).getChildAt(0);
+        assertEquals("Бренд", textOf(brand, R.id.tv_filter_title));
+    }
+
     @Test
     public void filtersPreviewTheCountAndShowReloadsTheListFiltered() {
         MainActivity main = AppHost.startAtMain();
@@ -89,6 +119,7 @@
         assertTrue(texts.toString(), String.join("|", texts).contains("Хит"));
         waitCount(filters, 3);
 
+        String untouchedPrice = textOf(filters.getView(), R.id.max_price);
         ((EditText) filters.getView().findViewById(R.id.max_price)).setText("1200");
         // Of 990, 1190 and 1590, an upper price of 1200 leaves two offers.
         waitCount(filters, 2);
@@ -121,6 +152,16 @@
         waitRows(list, R.id.offerCardTitle, "Футболка хлопковая");
         // two filters are on: the upper price and the brand
         assertEquals("2", ((TextView) filtered.getView().findViewById(R.id.tv_filter_counter)).getText().toString());
+
+        // both are still set on the reopened screen, until reset clears them
+        FiltersApiFragment again = openFilters(main, filtered);
+        // The price may come back with decimals, so only its start is compared.
+        assertTrue(textOf(again.getView(), R.id.max_price).startsWith("1200"));
+        View brandAgain = ((ViewGroup) again.getView().findViewById(R.id.ll_filters)).getChildAt(0);
+        assertEquals("Бренд (1)", textOf(brandAgain, R.id.tv_filter_title));
+        assertEquals(textOf(brand, R.id.tv_filter_description), textOf(brandAgain, R.id.tv_filter_description));
+        waitCount(again, 1);
+        resetAll(again, untouchedPrice);
     }
 
     @Test
@@ -147,30 +188,23 @@
     public void choicesSurviveReopeningResetClearsThemAndNoMatchDisablesShow() {
         MainActivity main = AppHost.startAtMain();
         FiltersApiFragment filters = openFilters(main, openTshirts(main));
+        String untouchedPrice = textOf(filters.getView(), R.id.max_price);
         // The first sales-note checkbox; ticking it alone leaves one t-shirt.
         CheckBox hit = (CheckBox) ((ViewGroup) filters.getView().findViewById(R.id.salesnotes)).getChildAt(0);
         hit.performClick();
         waitCount(filters, 1);
-        filters.getView().findViewById(R.id.buttonShow).performClick();
-        // The filtered list is a new fragment, so it is read through shownFragment on each poll
-        // rather than through a kept reference.
-        AppHost.settleUntil(() -> AppHost.shownFragment(main) instanceof OfferRemoteFragment
-                && AppHost.shownFragment(main) != null && AppHost.shownFragment(main).getView() != null
-                && ((RecyclerView) AppHost.shownFragment(main).getView().findViewById(R.id.offerRecyclerView))
-                        .getAdapter().getItemCount() == 1);
+        OfferRemoteFragment filtered = showFiltered(main, filters, 1);
 
         // the filtered list hands its choices back to the filter screen
-        FiltersApiFragment again = openFilters(main, (OfferRemoteFragment) AppHost.shownFragment(main));
+        FiltersApiFragment again = openFilters(main, filtered);
         CheckBox hitAgain = (CheckBox) ((ViewGroup) again.getView().findViewById(R.id.salesnotes)).getChildAt(0);
         assertTrue(hitAgain.isChecked());
         // On reopening, the preview already counts the kept choice.
         waitCount(again, 1);
 
-        // reset clears every choice
-        again.getView().findViewById(R.id.buttonClear).performClick();
+        // reset clears the sales note and leaves no other choice set
+        resetAll(again, untouchedPrice);
         assertFalse(hitAgain.isChecked());
-        // With every choice cleared, the count is back to all 3 t-shirts.
-        waitCount(again, 3);
 
         // only discounted offers: 990 (was 1290) and 1590 (was 1990)
         ((SwitchCompat) again.getView().findViewById(R.id.switch_sale)).performClick();
@@ -180,5 +214,27 @@
         ((EditText) again.getView().findViewById(R.id.max_price)).setText("500");
         // A count of 0 also makes waitCount wait for the button to be disabled.
         waitCount(again, 0);
+
+        // reset clears the switch and the price together, and "show" is enabled again
+        resetAll(again, untouchedPrice);
+    }
+
+    @Test
+    public void saleAndPriceSurviveReopeningAndResetClearsThem() {
+        MainActivity main = AppHost.startAtMain();
+        FiltersApiFragment filters = openFilters(main, openTshirts(main));
+        String untouchedPrice = textOf(filters.getView(), R.id.max_price);
+        ((SwitchCompat) filters.getView().findViewById(R.id.switch_sale)).performClick();
+        waitCount(filters, 2);
+        // Of the discounted 990 and 1590, an upper price of 1200 leaves only the first.
+        ((EditText) filters.getView().findViewById(R.id.max_price)).setText("1200");
+        waitCount(filters, 1);
+
+        FiltersApiFragment again = openFilters(main, showFiltered(main, filters, 1));
+        assertTrue(((SwitchCompat) again.getView().findViewById(R.id.switch_sale)).isChecked());
+        assertTrue(textOf(again.getView(), R.id.max_price).startsWith("1200"));
+        // Losing the switch would count 990 and 1190, losing the price 990 and 1590.
+        waitCount(again, 1);
+        resetAll(again, untouchedPrice);
     }
 }
